The preview's composable call depends on bare decimal masks, 6 for the model and 732 and 100859904 for the component. Only a comment decodes two of them, and nothing explains the third. The two callbacks that are made once also repeat the same slot handling. Anyone who wants to fill a content slot or swap a callback must redo bit arithmetic by hand, and a slip quietly gives a wrong preview. Make it readable which parameters take defaults and which arguments never change, and keep the once-only slot handling in one place. The rendered preview, group keys and slot order must stay exactly as they are.

The body of invoke builds a GalteTroModel, remembers its callbacks and passes everything to VerticalGalteTroComponent. The trouble lies in how those calls are spelled. The model constructor receives a literal 6, and the component call ends with 100859904 and 732. These numbers are instructions about individual parameters, but they are written in a form that hides the parameters. A comment explains 6, and another adds up 732 as 4+8+16+64+128+512. The larger number has no explanation at all.

That number does follow a pattern. In hexadecimal 100859904 is 0x6030000, which is 6 shifted left by 15 plus 6 shifted left by 24. Compose keeps three bits of change information per parameter above one leading bit, so 15 and 24 belong to zero-based positions 5 and 8. Counting the arguments in the call, those positions hold function12 and function13. The mask therefore says that these two callbacks never change between compositions, and that agrees with the code: each is created only when its slot is empty.

The second weakness is the pair of blocks that produce those callbacks. Each calls MessageFormatter.rememberedValueInGroup with its own key, compares the result with the Empty marker, constructs a kotlin.text.s_2 if needed, stores it and casts it to Function1. They differ only in the key, -920755095 or -920732951, and in the constructor argument, 5 or 6. The names groupValue and groupValue2 are easy to cross when copying, and a crossed name would still compile, because everything is an Object until the cast.

I want the masks to be stated by parameter position, as named constants next to the host field. For defaults, each position contributes one shifted bit: positions 1 and 2 for the model, and positions 2, 3, 4, 6, 7 and 9 for the component. For unchanging arguments, the value 6 is shifted by three times the position, for positions 5 and 8. I considered a small method that folds a list of positions into a mask, but with so few of them it would add machinery and take the evaluation away from the compiler. Plain shift expressions over literals remain compile-time constants and can be checked by eye against the argument list.

The arithmetic has to come out identical, so I check it term by term. MODEL_DEFAULTS is 2 plus 4, which is 6. COMPONENT_DEFAULTS is 4, 8, 16, 64, 128 and 512, which is 732. COMPONENT_CHANGED is 196608 plus 100663296, which is 100859904 and fits comfortably in an int. The gain shows when something is altered. To supply the argument at position 9 today, someone has to subtract 512 and write 220; with positions spelled out, the term for 9 simply goes away.

For the callbacks I move the shared steps into a private method, rememberOnce, which takes the composer, the group key and the constructor argument. Take an empty slot under key -920755095: the present lines get the Empty marker, construct s_2 with 5, store it and use it as function12. The new method performs the same steps in the same order. On a later pass the slot already holds that object, so both forms skip the construction and the store and return the remembered instance. The second callback behaves likewise with key -920732951 and argument 6.

Holding the two callbacks in static fields would look simpler still, but it would drop two slots from the composition and change the group sequence, and the wanted outcome rules that out. The loader callback I leave where it is. It also depends on composer.changedInstance for the host, so it follows a different rule, and folding it into the same method would need a flag that obscures the very distinction the change mask relies on.

The delicate point is grouping. The method asks for its slot through rememberedValueInGroup and never ends a group itself, so the single endReplaceGroup call must stay in invoke after both callbacks have been fetched. I keep function12 before function13, because slot lookup goes by position, and I say so beside the calls. The comments that quote 6 and 732 have to be rewritten too, and the class description gains a sentence pointing to the constants.

Callers should notice nothing: the constructor, the host field and the signature of invoke are untouched, and every new member is private. A useful test would run the preview against a composer that records its calls, and check that the two keys appear in order, that each once-only callback is stored on the first pass, and that the second pass hands the same instances on. The masks deserve a check against 6, 732 and 100859904, since a wrong position would still compile.

@@ -2,7 +2,8 @@
  * Draws a preview of the vertical GalteTro list for its InfinitePreviewHost, with a loader
  * callback and two lambdas that are created once, but with no content slots. When Compose reports
  * no change and allows skipping, it skips the body. Otherwise it builds the model, remembers the
- * three callbacks in one replace group and calls VerticalGalteTroComponent.
+ * three callbacks in one replace group and calls VerticalGalteTroComponent. The mask constants
+ * state, by parameter position, which defaults apply and which arguments never change.
  */
 package galtetro.previews;
 
@@ -19,6 +20,15 @@
 import ui.MessageFormatter;
 
 public final class VerticalInfinitePreviewWithSpinner implements Function2 {
+    // One bit for each zero-based parameter position whose declared default applies.
+    private static final int MODEL_DEFAULTS = (1 << 1) | (1 << 2);
+    private static final int COMPONENT_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 9);
+
+    // Compose keeps three bits for each parameter above one leading bit. This value, moved up
+    // three bits per position, marks an argument that never changes between compositions.
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int COMPONENT_CHANGED = (STATIC_ARGUMENT << 3 * 5) | (STATIC_ARGUMENT << 3 * 8);
+
     public final InfinitePreviewHost host;
 
     public VerticalInfinitePreviewWithSpinner(InfinitePreviewHost infinitePreviewHost) {
@@ -37,10 +47,9 @@
                 ComposerKt.traceEventStart(588411513, changed, -1, "com.syrino.android.ui.compose.components.galtetro.VerticalInfinitePreviewWithSpinner.<anonymous> (GalteTroComponent.kt:381)");
             }
             InfinitePreviewHost infinitePreviewHost = this.host;
-            // The mask 6 sets bits 1 and 2 for Kotlin's default-argument constructor, so the
-            // second and third parameters take their declared defaults. Only the host and the last
-            // flag come from this call.
-            GalteTroModel galteTroModel = new GalteTroModel(infinitePreviewHost, false, false, false, 6, null);
+            // MODEL_DEFAULTS leaves the second and third parameters to their declared defaults.
+            // Only the host and the last flag come from this call.
+            GalteTroModel galteTroModel = new GalteTroModel(infinitePreviewHost, false, false, false, MODEL_DEFAULTS, null);
             composer.startReplaceGroup(-920746515);
             boolean changedInstance = composer.changedInstance(infinitePreviewHost);
             Object rememberedValue = composer.rememberedValue();
@@ -51,30 +60,28 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
-            Object groupValue = MessageFormatter.rememberedValueInGroup(composer, -920755095);
-            Composer.Companion companion = Composer.Companion;
-            if (groupValue == companion.getEmpty()) {
-                groupValue = new kotlin.text.s_2(5);
-                composer.updateRememberedValue(groupValue);
-            }
-            Function1 function12 = (Function1) groupValue;
-            // Like the previous lambda, this one depends only on the slot being Empty, so it is
-            // made once and reused; the slot order must stay fixed.
-            Object groupValue2 = MessageFormatter.rememberedValueInGroup(composer, -920732951);
-            if (groupValue2 == companion.getEmpty()) {
-                groupValue2 = new kotlin.text.s_2(6);
-                composer.updateRememberedValue(groupValue2);
-            }
-            Function1 function13 = (Function1) groupValue2;
+            // The order of these two calls fixes the slot order and must stay as it is.
+            Function1 function12 = rememberOnce(composer, -920755095, 5);
+            Function1 function13 = rememberOnce(composer, -920732951, 6);
             composer.endReplaceGroup();
-            // The default mask 732 sets bits 2, 3, 4, 6, 7 and 9 (4+8+16+64+128+512). Besides the
-            // modifier, arrangement, padding and list state, both content slots take the
-            // component's defaults.
-            GalteTroComponentKt.VerticalGalteTroComponent(galteTroModel, function1, null, null, null, function12, null, null, function13, null, composer, 100859904, 732);
+            // COMPONENT_DEFAULTS covers the modifier, arrangement, padding, list state and both
+            // content slots. COMPONENT_CHANGED marks function12 and function13 as never changing.
+            GalteTroComponentKt.VerticalGalteTroComponent(galteTroModel, function1, null, null, null, function12, null, null, function13, null, composer, COMPONENT_CHANGED, COMPONENT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the lambda held in the slot under groupKey. It depends only on the slot being Empty,
+    // so it is made once and reused. Ending the replace group stays with the caller.
+    private static Function1 rememberOnce(Composer composer, int groupKey, int tag) {
+        Object groupValue = MessageFormatter.rememberedValueInGroup(composer, groupKey);
+        if (groupValue == Composer.Companion.getEmpty()) {
+            groupValue = new kotlin.text.s_2(tag);
+            composer.updateRememberedValue(groupValue);
+        }
+        return (Function1) groupValue;
+    }
 }
